Progress throttling in the download controller mishandles the first read of a connection. The very first onBytesRead is let through without starting the throttle interval, so the second read nearly always notifies as well. After a reconnect, the first read is judged against the previous connection's timing and can stay silent. That first tick can also replace a stored -3 with 4. Each recordChunk should start a fresh throttling period: its first read notifies, later reads wait for the byte or time limit, and a stored -3 survives. The onBytesRead result should follow the same rule.

The throttle state today is spread over six fields: reported, lastCheckTime, reportThreshold, speedSampleCount, pendingBytes and firstCallDone. recordChunk, onBytesRead, onFailed, checkProgress and shouldNotify each touch some of them, and no single place says what a new connection means for the throttle. The three faults I want to fix all come from that, and all concern the first read after a connection opens.

The first fault is in shouldNotify. When firstCallDone is false, it sets the flag and returns true before reaching the lines that set lastCheckTime and zero pendingBytes. lastCheckTime therefore keeps its initial 0, and the next call computes elapsed as the full device uptime. Unless the device has only just booted, that exceeds any sensible interval, so the second read passes as well.

Take a threshold of 65536 and an interval of 500, with two reads of 8192 bytes at uptimes 1000000 and 1000010. Under the present lines the first returns true through the early branch and leaves 8192 pending. The second computes an elapsed time of 1000010, which is at least 500, and returns true too. Only then does the throttle really begin. With the new lines the first read passes and starts a window at 1000000 with nothing pending. The second sees 8192 pending bytes and 10 elapsed milliseconds, and returns false.

The second fault appears on reconnecting. firstCallDone is never set back, and recordChunk refreshes the two limits but leaves lastCheckTime and pendingBytes alone. onFailed zeroes pendingBytes only. The first read of a new connection is thus just another read inside whatever window the old one left behind. Say the last allowed notification was at 2000000, the connection fails, recordChunk runs again, and a read of 4096 bytes arrives at 2000200. Today 4096 is below 65536 and 200 is below 500, so the result is false and the fresh connection stays quiet. Under the new lines that read is the first of its connection and returns true.

The third fault is in checkProgress. When reported is set, it writes 4 into taskInfo directly and only then calls dispatchStatusInternal. That method begins by dropping a status-4 call when the record holds -3, but on this path the record has just been changed to 4, so the check cannot match. With a downloaded count of 500, a total of 1000, reported true and a stored -3, the present lines replace -3 with 4 and carry on dispatching. The sequence needs -3 to be stored between recordChunk and the first read, so it is probably rare. Still, the guard exists for exactly this, and one line defeats it.

I could patch each spot: set lastCheckTime in the early branch, clear firstCallDone in recordChunk, and add a condition before the direct write. That would work, but it leaves the state scattered and the locking uneven. onBytesRead is synchronized, while recordChunk and onFailed are not, and reportThreshold and speedSampleCount are plain fields written by one and read by the other. Resetting more fields from recordChunk would widen that gap.

So I gather the limits, the pending bytes, the window start and the two first-read markers into a private nested class, ProgressGate, with four operations: open a connection, count a read, discard pending bytes, and take the connection-start marker. The state then has one owner, and "every pass starts a window" becomes a property of one method instead of something each branch must remember. Keeping it nested and private suits a rule that only this controller applies. The name speedSampleCount also goes, since the value is compared with elapsed milliseconds and counts nothing.

Making recordChunk and onFailed synchronized on the controller is the obvious alternative for the locking. I reject it because recordChunk makes a store call and a status dispatch, and holding the controller lock through those would make it wait on reads and the reverse. The gate has its own lock, taken for a few assignments and comparisons, and it calls nothing outside itself. onBytesRead may hold the controller lock while taking the gate's, but the opposite order never occurs, so no deadlock follows. With every access under that lock, the AtomicLong is no longer needed and a plain long will do.

I keep the two markers separate because they have different lifetimes. The one that lets the first read pass starts out true, as the very first onBytesRead notifies today even without a connection. The one behind the direct write of 4 starts out false, like reported, and is only taken once a read gets past the completion check. If I merged them, a read arriving before recordChunk would begin writing 4 directly, and a read at completion would use up a marker that it leaves alone now.

For the stored -3, I put the comparison in a small isFinished method used both by the direct write and by the check at the top of dispatchStatusInternal, so the two cannot drift apart. The marker is still taken when the record holds -3; only the write is skipped. The following dispatch then finds -3 and returns early. onBytesRead goes on returning the throttle's decision in that case, as it does now. The check and the write remain two separate steps, so another thread could still store -3 between them. That window is narrow, and closing it would need one lock over every status write, which is a larger matter.

Several things stay as they are. Before the first recordChunk both limits are zero, so every read passes. A read that brings the downloaded count level with the total still stores progress, reports any exception and returns false, and it still consumes a pass if one was due. Limits are still inclusive, so reaching exactly the byte threshold or exactly the interval is enough. recordChunk still reads ccp(offset) and cmb() after the status-3 dispatch, in the same order. onFailed still empties the pending bytes at once, because a further recordChunk is not guaranteed to follow.

DownloadWorker hands the boolean from onBytesRead on to its own caller. It will see one true fewer at the very start and sometimes one more after a reconnect. I expect that value decides how often progress is saved or synced, which would tolerate both, but that still has to be checked. Also worth confirming is how often recordChunk runs within one attempt, since each call now earns an immediate notification. Its arguments suggest one call per response, so this is probably harmless.

Tests should drive the controller with a controlled uptime clock and a task record returning fixed limits. One should assert true then false for the two reads ten milliseconds apart, then true once the 500 milliseconds are up, and true again on reaching exactly 65536 bytes. Another should fail the connection, call recordChunk again and expect true from a read 200 milliseconds after the last pass, with the read after that held back.

A third test should store -3 after recordChunk, perform a read with unequal counts and check that -3 remains and the listener is not called. It is also worth pinning the unchanged edges: every read passes before recordChunk, and a read that reaches the total returns false and stores progress once.

@@ -4,8 +4,9 @@
  * dispatchStatusInternal. That dispatcher rereads the callbacks from the DownloadTaskBuilder,
  * writes the status into taskInfo and calls the matching method on the fail-callback listener. It
  * then either posts a message to the main Handler or passes the status to the engine from
- * DownloadManager2. Progress from onBytesRead is throttled by a byte threshold and a time interval
- * that recordChunk reads from taskInfo; before recordChunk both are zero, so every read passes.
+ * DownloadManager2. Progress from onBytesRead goes through a ProgressGate, which recordChunk opens
+ * anew for each connection with a byte threshold and a time interval read from taskInfo. The first
+ * read of a connection always passes; before recordChunk both limits are zero, so every read passes.
  */
 package app.download.ipc;
 
@@ -20,33 +21,15 @@
 import com.ss.android.socialbase.downloader.segment.c;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicLong;
 
 public class DownloadController {
     private static final String TAG = "";
 
     /**
-     * Set by recordChunk and cleared by the next checkProgress call that is not at completion, so
-     * the first progress tick after a connection writes status 4 into taskInfo directly.
-     */
-    private boolean reported = false;
-    private volatile long lastCheckTime = 0L;
-    /**
-     * Byte count that pendingBytes must reach before a notification is allowed; taken from
-     * taskInfo.ccp(offset) in recordChunk.
-     */
-    private long reportThreshold;
-    /**
-     * Used as a millisecond interval: once this much uptime has passed since lastCheckTime a
-     * notification is allowed; taken from taskInfo.cmb().
-     */
-    private int speedSampleCount;
-
-    /**
-     * Bytes read since the last allowed notification; reset to zero when a notification passes and
-     * in onFailed.
-     */
-    private final AtomicLong pendingBytes = new AtomicLong();
+     * Decides which reads may notify. It has a lock of its own, because recordChunk and onFailed
+     * are not synchronized on the controller while onBytesRead is.
+     */
+    private final ProgressGate progressGate = new ProgressGate();
 
     /**
      * May be null, in which case dispatchStatusInternal never posts and uses the engine path
@@ -64,11 +47,6 @@
     private JsonConvertible eventSink;
 
     /**
-     * Makes the very first onBytesRead notify regardless of both thresholds.
-     */
-    private boolean firstCallDone = false;
-
-    /**
      * Callbacks are copied from the builder here and again on every dispatch, so later changes on
      * the builder are picked up.
      */
@@ -147,7 +125,8 @@
     /**
      * Offset and method always go into taskInfo, but the token only when the record has none yet,
      * checked via taskInfo.ccr(). A store failure is reported without stopping the status-3
-     * dispatch. Afterwards the throttle values are refreshed and reported is set.
+     * dispatch. Afterwards the gate is opened for the new connection with fresh limits, so nothing
+     * left over from an earlier connection can hold back its first read.
      */
     public void recordChunk(long offset, String method, String token) {
         taskInfo.ccm(offset);
@@ -164,23 +143,19 @@
         }
 
         dispatchStatus(3, null);
-        reportThreshold = taskInfo.ccp(offset);
-        speedSampleCount = taskInfo.cmb();
-        reported = true;
-    }
-
-    /**
-     * Synchronized so pendingBytes, lastCheckTime and firstCallDone change together per read.
+        progressGate.openConnection(taskInfo.ccp(offset), taskInfo.cmb());
+    }
+
+    /**
+     * Synchronized so the record, the gate and the status-4 dispatch advance together per read.
      * Returns whether this read was allowed to notify, and always false once the downloaded count
-     * equals the total.
+     * equals the total. The first read after each recordChunk is allowed unless it is at the total.
      */
     public synchronized boolean onBytesRead(long bytesRead) {
-        pendingBytes.addAndGet(bytesRead);
         taskInfo.cco(bytesRead);
 
-        long now = SystemClock.uptimeMillis();
-        boolean shouldNotifyListener = shouldNotify(now);
-        return checkProgress(now, shouldNotifyListener);
+        boolean passed = progressGate.onRead(bytesRead, SystemClock.uptimeMillis());
+        return reportProgress(passed);
     }
 
     /**
@@ -220,12 +195,12 @@
     }
 
     /**
-     * pendingBytes is reset so a later session's throttle starts from zero; allowRetry selects
-     * status 7 over 5 in handleFailure.
+     * Bytes still waiting in the gate are dropped here; the rest of its state is renewed by the
+     * next recordChunk. allowRetry selects status 7 over 5 in handleFailure.
      */
     public void onFailed(a error, boolean allowRetry) {
         taskInfo.ccm(false);
-        pendingBytes.set(0L);
+        progressGate.discardPending();
         handleFailure(error, allowRetry);
     }
 
@@ -334,48 +309,43 @@
     /**
      * At completion it only persists progress and returns false, dispatching nothing. Otherwise it
      * dispatches 4 and asks for a Handler post only when taskInfo.cmz() is true and this read
-     * passed the throttle.
-     */
-    private boolean checkProgress(long now, boolean shouldNotify) {
+     * passed the gate.
+     */
+    private boolean reportProgress(boolean passed) {
         long downloaded = taskInfo.coy();
         long total = taskInfo.coz();
 
         if (downloaded == total) {
-            try {
-                store.onTaskProgress(taskInfo.cce(), taskInfo.coy());
-            } catch (Exception e) {
-                ErrorReporter2.report(e);
-            }
+            storeCompletedProgress();
             return false;
         }
 
-        if (reported) {
-            reported = false;
+        // The first tick of a connection writes 4 ahead of the dispatch. A stored -3 is left alone,
+        // otherwise the dispatcher could no longer recognise it and drop the tick.
+        if (progressGate.takeConnectionStart() && !isFinished()) {
             taskInfo.ccc(4);
         }
 
-        dispatchStatusInternal(4, null, taskInfo.cmz() && shouldNotify);
-        return shouldNotify;
-    }
-
-    /**
-     * Example: with reportThreshold 65536 and an interval of 500, 40000 pending bytes after 300 ms
-     * gives false. Reaching 70000 bytes, or 500 ms, gives true and resets both counters.
-     */
-    private boolean shouldNotify(long now) {
-        if (!firstCallDone) {
-            firstCallDone = true;
-            return true;
-        }
-
-        // notify once enough bytes have accumulated or enough time has passed
-        long elapsed = now - lastCheckTime;
-        boolean should = pendingBytes.get() >= reportThreshold || elapsed >= speedSampleCount;
-        if (should) {
-            lastCheckTime = now;
-            pendingBytes.set(0L);
-        }
-        return should;
+        dispatchStatusInternal(4, null, taskInfo.cmz() && passed);
+        return passed;
+    }
+
+    /**
+     * A store failure is only reported, so the read that completes the download never throws here.
+     */
+    private void storeCompletedProgress() {
+        try {
+            store.onTaskProgress(taskInfo.cce(), taskInfo.coy());
+        } catch (Exception e) {
+            ErrorReporter2.report(e);
+        }
+    }
+
+    /**
+     * True while the record holds -3, which no progress tick may overwrite.
+     */
+    private boolean isFinished() {
+        return taskInfo.ccl() == -3;
     }
 
     /**
@@ -397,7 +367,7 @@
      * the old stored value.
      */
     private void dispatchStatusInternal(int status, a error, boolean notify) {
-        if (taskInfo.ccl() == -3 && status == 4) {
+        if (status == 4 && isFinished()) {
             return;
         }
 
@@ -504,4 +474,89 @@
                 break;
         }
     }
+
+    /**
+     * Limits how often reads may notify, one connection at a time. A read passes when it is the
+     * first of its connection, when enough bytes have gathered since the last pass, or when enough
+     * uptime has gone by since then. Every pass, the first one included, starts a new window.
+     *
+     * All methods lock the gate itself and call nothing outside it, so they are safe to use with or
+     * without the controller's lock held.
+     */
+    private static final class ProgressGate {
+        /**
+         * Byte count that pendingBytes must reach before a read passes. Zero until the first
+         * openConnection, which lets every read pass.
+         */
+        private long byteThreshold = 0L;
+        /**
+         * Uptime in milliseconds after which a read passes whatever its byte count.
+         */
+        private long intervalMillis = 0L;
+
+        /**
+         * Bytes read since the last pass.
+         */
+        private long pendingBytes = 0L;
+        /**
+         * Uptime of the last pass; not consulted while firstReadDue is set.
+         */
+        private long windowStart = 0L;
+
+        /**
+         * Lets the next read pass regardless of both limits. Set from the beginning, so a read that
+         * comes before any connection was recorded passes too.
+         */
+        private boolean firstReadDue = true;
+        /**
+         * Set by openConnection only and cleared by takeConnectionStart. Kept apart from
+         * firstReadDue because a read at completion uses up that one but not this one.
+         */
+        private boolean connectionStartDue = false;
+
+        /**
+         * Takes the limits of a new connection and forgets the bytes and the window of the last.
+         */
+        synchronized void openConnection(long byteThreshold, long intervalMillis) {
+            this.byteThreshold = byteThreshold;
+            this.intervalMillis = intervalMillis;
+            pendingBytes = 0L;
+            firstReadDue = true;
+            connectionStartDue = true;
+        }
+
+        /**
+         * Example: with a threshold of 65536 and an interval of 500, the first read passes. After
+         * that, 40000 pending bytes after 300 ms give false, while 70000 bytes, or 500 ms, give
+         * true and start the next window.
+         */
+        synchronized boolean onRead(long bytesRead, long now) {
+            pendingBytes += bytesRead;
+            if (!firstReadDue && !isWindowOver(now)) {
+                return false;
+            }
+
+            firstReadDue = false;
+            windowStart = now;
+            pendingBytes = 0L;
+            return true;
+        }
+
+        private boolean isWindowOver(long now) {
+            return pendingBytes >= byteThreshold || now - windowStart >= intervalMillis;
+        }
+
+        /**
+         * Returns true once per openConnection.
+         */
+        synchronized boolean takeConnectionStart() {
+            boolean due = connectionStartDue;
+            connectionStartDue = false;
+            return due;
+        }
+
+        synchronized void discardPending() {
+            pendingBytes = 0L;
+        }
+    }
 }
